The customer detail use case starts its work too early and can change behaviour midway. Request mapping and the repository call happen while the stream is being built, even if nobody subscribes, and replacing the response mapper alters results of a stream already running.

Wanted: nothing happens until subscription. Each subscription does its own request, reads the request model at that point, and keeps the two mappers in place when it started. Failures while preparing the request, including a repository that supplies no stream, should reach the subscriber as errors instead of a thrown exception or a null return.

createUseCaseObservable promises an observable, but much of its work is finished before that observable exists. The request model goes through mapDataModelToEntity and the result goes to getCiamCustDetail right in the method body. Only the mapping of each emitted entity waits for a subscriber. So building the stream already has effects, and a stream that is built and then dropped has still called the repository.

The two mappers also follow different rules. The request mapper is read once, at creation, so a later swap has no effect on a stream already built. The response mapper is read from its field inside the mapping lambda, every time an entity arrives, so a swap takes effect even between two items of the same stream. The comments on the fields describe this faithfully, but it is an awkward contract: one stream can pair a request built by an older mapper with results mapped by a newer one, and can change its mapping halfway.

An example makes it concrete. Say the use case holds request mapper A and response mapper X, and a stream is built. Before anyone subscribes, the setters install B and Y. Today the repository has already received the entity made by A, while every response is mapped by Y. With the work moved to subscription, the same sequence sends the entity made by B and maps with Y, which is the pair in place when the subscriber arrives.

The second example is a swap during a running stream. The repository emits e1, then the response mapper changes from X to Y, then e2 arrives. Today the subscriber gets X's model for e1 and Y's model for e2. If the mapper is read once at the start of the subscription, both models come from X, and Y is used from the next subscription onwards. That is a visible difference for anyone who relied on swapping mid-stream, so it has to be part of the request and not a silent side effect.

Observable.defer fits this well. It runs its supplier once per subscription, and it belongs to the RxJava type the method already returns, so it needs no new import. I put the actual work in a private method, requestCustDetail, and let the supplier call that. The first thing this method does is copy both mapper fields into locals, and the mapping lambda uses the local response mapper instead of the field.

The smaller alternative is to copy the response mapper into a local in the existing body and leave everything else eager. That would cure the mid-stream change, but the repository call would still run without a subscriber, and the mappers would be fixed at creation instead of at use. Making the mapper fields final would be simpler still, but both have public setters that other code may call, so I keep them.

Failures need a decision too. If the request mapper or the repository call throws today, the exception leaves createUseCaseObservable directly and never passes through onError. Inside defer, a non-fatal exception is caught and delivered to the subscriber's onError. That gives a subscriber one place to handle trouble, but code that wraps the creation call in a try block would stop seeing those exceptions there.

The null case is the sharper one. When the repository returns null, the present method returns null as well, and the comment tells callers to check for it. A deferred stream cannot do that, because at creation nobody knows yet what the repository will answer. I turn it into an IllegalStateException delivered through onError. Completing empty would be the other option, but it would look like a successful lookup with no customer, and that hides a broken repository. Whether the base class UseCase has a branch for a null return still has to be checked; if it has, that branch simply goes unused for this class.

Moving the reads has a consequence for threads. The composer handed to the base class probably applies schedulers, so subscription may well run on a background thread while a setter is called elsewhere. I make both mapper fields volatile so the subscribing thread sees the latest replacement. The two reads are still separate, so a subscription that starts between two setter calls gets one new mapper and one old one. I accept that, since the setters are independent and promise nothing about pairs.

Two more effects follow from deferral. Subscribing twice to the same observable calls the repository twice, where today both subscribers share the one observable it returned. And the request model is read at subscription, so a model altered after the stream is built is sent in its altered state. CiamAddPresenter takes this use case as a constructor dependency and CiamGetCustDetailUseCase_Factory constructs it; neither needs to change, because the constructor, the setters and their null checks keep their signatures.

A test should pin down the timing first: with a fake repository that counts calls, creating the observable leaves the count at zero, one subscription makes it one and a second makes it two. Next, a subject as the repository's stream lets the test emit e1, swap the response mapper and emit e2, expecting the first mapper's result for both and the new mapper only for a fresh subscription. Finally, a repository returning null and a request mapper that throws should each yield a non-null observable whose subscriber receives the error.

@@ -2,9 +2,10 @@
  * Fetches customer detail and returns it as a domain model stream. createUseCaseObservable
  * converts the request model to an entity, passes it to the repository, and maps each entity the
  * repository emits into a response model, so data flows from request mapper to repository to
- * response mapper. The repository is fixed at construction; both mappers may be replaced through
- * setters, and because the mapping lambda reads the field when each item arrives, replacing the
- * response mapper also changes streams already built.
+ * response mapper. All of this starts on subscription, once per subscriber, and failures on the
+ * way arrive through onError. The repository is fixed at construction; both mappers may be
+ * replaced through setters, and each subscription keeps the mappers that were in place when it
+ * started.
  */
 package com.seltetor.mydstv.ciam.domain.usecase;
 
@@ -30,15 +31,15 @@
 
     private final CiamGetCustDetailRepo ciamGetCustDetailRepo;
     /**
-     * Not final so the setter below can swap it; a swap is seen only by later
-     * createUseCaseObservable calls.
+     * Not final so the setter below can swap it; a swap is seen only by later subscriptions.
+     * Volatile because the subscribing thread may differ from the one calling the setter.
      */
-    private CiamGetRequestCustDetailDataModelToEntityMapper ciamGetRequestCustDetailDataModelToEntityMapper;
+    private volatile CiamGetRequestCustDetailDataModelToEntityMapper ciamGetRequestCustDetailDataModelToEntityMapper;
     /**
-     * Read inside the mapping lambda on every emission, not captured once, so a setter call takes
-     * effect mid-stream.
+     * Read once at the start of each subscription, so a setter call never takes effect
+     * mid-stream. Volatile for the same reason as the request mapper.
      */
-    private CiamGetResponseCustDetailEntityToDataMapper ciamGetResponseCustDetailEntityToDataMapper;
+    private volatile CiamGetResponseCustDetailEntityToDataMapper ciamGetResponseCustDetailEntityToDataMapper;
 
     public CiamGetCustDetailUseCase(UseCaseComposer useCaseComposer,
                                     CiamGetCustDetailRepo ciamGetCustDetailRepo,
@@ -57,21 +58,29 @@
 
     @Override
     protected Observable<CiamGetResponseCustDetailDataModel> createUseCaseObservable(CiamGetRequestCustDetailDataModel ciamGetRequestCustDetailDataModel) {
-        Observable<CiamGetResponseCustDetailDataModel> map;
-        // Both the request mapping and the repository call run now, while the observable is being
-        // created, not when someone subscribes.
-        Observable<CiamGetResponseContactDetailEntity> ciamCustDetail = ciamGetCustDetailRepo.getCiamCustDetail(ciamGetRequestCustDetailDataModelToEntityMapper.mapDataModelToEntity(ciamGetRequestCustDetailDataModel));
-        // A null from the repository is passed on as a null return instead of an observable, so
-        // callers must check for it.
-        if (ciamCustDetail != null) {
-            map = ciamCustDetail.map((Function<CiamGetResponseContactDetailEntity, CiamGetResponseCustDetailDataModel>) ciamGetResponseContactDetailEntity -> {
-                Intrinsics.checkNotNullParameter(ciamGetResponseContactDetailEntity, "it");
-                return ciamGetResponseCustDetailEntityToDataMapper.mapEntityToDataModel(ciamGetResponseContactDetailEntity);
-            });
-        } else {
-            map = null;
+        // Neither the request mapping nor the repository call runs here; both wait for a
+        // subscriber, and anything they throw is delivered to its onError.
+        return Observable.defer(() -> requestCustDetail(ciamGetRequestCustDetailDataModel));
+    }
+
+    /**
+     * Does the work of a single subscription: maps the request, calls the repository and maps
+     * what it emits.
+     */
+    private Observable<CiamGetResponseCustDetailDataModel> requestCustDetail(CiamGetRequestCustDetailDataModel ciamGetRequestCustDetailDataModel) {
+        // Both mappers are taken up front, so a setter call during the stream cannot change it.
+        final CiamGetRequestCustDetailDataModelToEntityMapper requestMapper = ciamGetRequestCustDetailDataModelToEntityMapper;
+        final CiamGetResponseCustDetailEntityToDataMapper responseMapper = ciamGetResponseCustDetailEntityToDataMapper;
+        Observable<CiamGetResponseContactDetailEntity> ciamCustDetail = ciamGetCustDetailRepo.getCiamCustDetail(requestMapper.mapDataModelToEntity(ciamGetRequestCustDetailDataModel));
+        // An empty stream would look like a successful lookup, so a null from the repository is
+        // reported as an error.
+        if (ciamCustDetail == null) {
+            return Observable.error(new IllegalStateException("Repository returned no customer detail stream"));
         }
-        return map;
+        return ciamCustDetail.map((Function<CiamGetResponseContactDetailEntity, CiamGetResponseCustDetailDataModel>) ciamGetResponseContactDetailEntity -> {
+            Intrinsics.checkNotNullParameter(ciamGetResponseContactDetailEntity, "it");
+            return responseMapper.mapEntityToDataModel(ciamGetResponseContactDetailEntity);
+        });
     }
 
     public final CiamGetCustDetailRepo getCiamGetCustDetailRepo() {
@@ -87,12 +96,14 @@
     }
 
     public final void setCiamGetRequestCustDetailDataModelToEntityMapper(CiamGetRequestCustDetailDataModelToEntityMapper ciamGetRequestCustDetailDataModelToEntityMapper) {
-        // Passing null throws at once, leaving the current mapper in place.
+        // Passing null throws at once, leaving the current mapper in place. A new mapper also
+        // applies to observables already created but not yet subscribed to.
         Intrinsics.checkNotNullParameter(ciamGetRequestCustDetailDataModelToEntityMapper, "<set-?>");
         this.ciamGetRequestCustDetailDataModelToEntityMapper = ciamGetRequestCustDetailDataModelToEntityMapper;
     }
 
     public final void setCiamGetResponseCustDetailEntityToDataMapper(CiamGetResponseCustDetailEntityToDataMapper ciamGetResponseCustDetailEntityToDataMapper) {
+        // Running subscriptions keep the mapper they started with; only later ones use this one.
         Intrinsics.checkNotNullParameter(ciamGetResponseCustDetailEntityToDataMapper, "<set-?>");
         this.ciamGetResponseCustDetailEntityToDataMapper = ciamGetResponseCustDetailEntityToDataMapper;
     }
